The article action bar changes the shoucang state on the server, but the screen hosting it is never told when that happens. A host that shows the same state elsewhere, or needs to pass it back, cannot react. The host should be notified once the server confirms the new state.

Tapping the shoucang button calls toggleShoucang. It shows a spinning loading icon and sends the request. In onFinish the reply decides the new state: `article.setShoucang(result.getData() == 1)`. Then showArticle redraws the icon. All of this stays inside the view. The host screen inflates the bar, calls showArticle and loadArticleInfo, and has no other hook. The only way it could learn the new state is by polling the Article object, and it has no signal telling it when to look.

The `article.setShoucang(...)` line is the one point where the confirmed state is known, so I want a callback there. I will add a small listener interface nested in the view, a nullable field, and a setter the host can call. I prefer this to having the host re-fetch through loadArticleInfo, which only updates the view and gives nothing back. I also prefer it to a broadcast, which is heavy for a single parent screen. I call the listener after showArticle, so the icon is already redrawn when the host hears about the change. The call passes the article and the resolved boolean, so the host does not need to know how the server's integer maps to a state.

The listener fires only from onFinish, after a reply, and not from onError. After an error the state is unchanged, so the host has nothing to react to. With no listener set, the field is null and nothing happens, so the existing host code keeps working as it does today. One edge case: `article` here is the field, and loadArticleInfo may have replaced it with a fresh copy while the toggle was in flight. The listener then receives the current object with the server's state, which matches what showArticle just drew.

Example: a reply with data 1 today sets shoucang to true and redraws the primary icon, and the host learns nothing. With the listener set, the host also receives onShoucangChanged(article, true). A reply with data 0 delivers false. A test should check that the listener gets the mapped boolean on finish, is not called on error, and that an unset listener causes no failure.

@@ -47,6 +47,20 @@
      */
     private Article article;
 
+    /**
+     * Told after the server has answered a shoucang toggle, so a host screen can react to the
+     * new state. May be null, in which case nobody is told. Not called when the request fails.
+     */
+    private OnShoucangChangeListener shoucangChangeListener;
+
+    public interface OnShoucangChangeListener {
+        void onShoucangChanged(Article article, boolean shoucang);
+    }
+
+    public void setOnShoucangChangeListener(OnShoucangChangeListener listener) {
+        this.shoucangChangeListener = listener;
+    }
+
     public ArticlePageActionLayout(Context context) {
         super(context);
     }
@@ -89,6 +103,9 @@
                 // flipped locally.
                 article.setShoucang(result.getData() == 1);
                 showArticle(article);
+                if (shoucangChangeListener != null) {
+                    shoucangChangeListener.onShoucangChanged(article, article.isShoucang());
+                }
             }
         };
         CommonApi api = new CommonApi();
